The beta firmware test reads the speaker's programme membership from the cloud only once, at the very end. It therefore passes even if a tap on the firmware takes the speaker out before anyone has answered Yes, or if the cloud already listed it as out from the start. It also presses Yes on whatever dialog was shown last, even one that was there before the tap. The test should prove that the speaker is in the programme until Yes is pressed, that the tap brings up its own offer, and that Yes is what takes the speaker out.

The test promises a sequence: a beta firmware is shown, a tap offers the stable one, and Yes takes the speaker out of the programme. What it asserts about the cloud is only the end of that sequence. After the update check has opened it posts betaList, strips the spaces and looks for "include":0. That says the speaker is out now, and nothing about when or why it left.

Two faulty runs slip through. If tapping the firmware row called the cloud at once and the dialog were mere decoration, the final reply would still hold "include":0 and the test would pass. If joinBeta had no effect on what betaList reports, the final reply would hold "include":0 as well. The assertion on the beta firmware row narrows the second case, but it speaks of what the screen shows, not of what the cloud lists.

The dialog has a similar gap. After the tap the test waits 500 ms and takes ShadowDialog.getLatestDialog(), which returns the last dialog shown, whoever showed it. If the tap opened nothing and an earlier dialog existed, the test would look for vconfirm in that one. If there were none at all, it would stop with a NullPointerException that says nothing about a missing offer.

So I want the same question put to the cloud at three moments: after joinBeta, while the offer is open, and after Yes. The first two must find the speaker in, the last must find it out. Since the request and the stripping of spaces would otherwise be written three times, they belong in one helper, assertInBeta, which takes the moment as text for the failure message and the expected membership as a boolean. Sleeping longer or checking the update screen more closely would not help, because neither tells a departure on tap from a departure on Yes.

The only value I know from the present check is 0 for a speaker that is out. A member probably carries 1, but I would rather not rest the test on that. The helper therefore treats anything but 0 as in. That alone would let an empty list count as membership, so it first demands that an include value is there at all. For the final check this is no looser than today: a reply with "include":0 satisfies both conditions, and one without it fails.

Take a reply of [{"include": 0}] while the offer is still open. Today nobody asks at that point, and the same reply at the end passes. With the helper, the stripped text contains "include":0, the computed membership is false, true was expected, and the test fails with the moment and the reply in its message. Take [] after joinBeta: today it goes unnoticed, while the helper fails because there is no include value. With [{"include": 1}] at the first two moments and [{"include": 0}] at the last, everything passes.

For the dialog I remember the latest one before the tap and require that the one afterwards is not null, is a different object and is showing. Comparing objects is enough and leaves Robolectric's own state alone. It does assume that the offer is not a reused dialog that was already shown earlier; that is probably so for a confirmation opened by a tap. Yes is pressed only after these checks and after the second question to the cloud, so a failure points to the step that went wrong.

One limit remains: the search is for any "include":0 in the reply, so a list with several programmes would count as out if one of them were 0. The test registers only g7 with its plan call, so I leave that as it is. The opening comment of the file says the state is read back after Speaker Info has acted, which no longer covers all three readings, so it has to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Sets up the cloud's beta state by POSTing to its OTA calls through post, and reads it back the
- * same way after Speaker Info has acted on it. startWeb launches WebStandIn once for the class and
+ * Sets up the cloud's beta state by POSTing to its OTA calls through post, and reads it back through
+ * assertInBeta at three points: once the speaker has joined, while the offer of the stable firmware
+ * is open, and after Yes. startWeb launches WebStandIn once for the class and
  * stopWeb closes it, so it runs before the first post and is closed after the last test. The plan
  * call registers firmware 1.0.0 for the MCU name and group, and joinBeta puts this speaker's uuid
  * in that group. Both calls come before Speaker Info opens.
@@ -8,6 +9,8 @@
 package com.galsaza.view.pagesdevconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,6 +62,8 @@
             String uuid = speaker.uuid.toUpperCase().replace("UUID:", "").replace("-", "").substring(0, 24);
             post("plan", "{\"projectGroupId\":\"g7\",\"mcuName\":\"STANDIN\",\"versionNumber\":\"1.0.0\"}");
             post("joinBeta", "{\"uuid\":\"" + uuid + "\",\"projectGroupId\":\"g7\"}");
+            // Being out at the end proves something only if the speaker was in at the start.
+            assertInBeta("after joinBeta", uuid, true);
             OptionsPath.tap(OptionsPath.open(speaker.getName()), "Speaker Info");
             ListView list = StartApp.top().findViewById(R.id.vlist);
             int firmware = -1;
@@ -74,22 +79,42 @@
             }
             assertTrue("no beta firmware row", firmware >= 0);
 
+            // The offer has to come from this tap, so a dialog shown earlier does not count.
+            Dialog before = ShadowDialog.getLatestDialog();
             list.performItemClick(null, firmware, firmware);
             StartApp.idle(500);
             Dialog offer = ShadowDialog.getLatestDialog();
+            assertNotNull("no offer of the stable firmware", offer);
+            assertNotSame("the tap opened no dialog of its own", before, offer);
+            assertTrue("the offer is not showing", offer.isShowing());
+            // The tap only offers the stable firmware; until Yes the speaker stays in the programme.
+            assertInBeta("with the offer open", uuid, true);
             offer.findViewById(R.id.vconfirm).performClick();
             StartApp.idle(4000);
             StartApp.follow(false);
             // The update check is recognised by the exact FRAGMENT_TAG string in the top
             // activity's intent.
             assertEquals("Check fo Update", StartApp.top().getIntent().getStringExtra("FRAGMENT_TAG"));
-            String listed = post("betaList", "{\"uuid\":\"" + uuid + "\",\"mcuName\":\"STANDIN\"}");
-            // Spaces are removed first, so the match does not depend on how the reply's JSON is
-            // spaced.
-            assertTrue(listed, listed.replace(" ", "").contains("\"include\":0"));
+            assertInBeta("after Yes", uuid, false);
         } finally {
             speaker.stop();
         }
+    }
+
+    /**
+     * Asks the cloud for the beta list of the speaker with this uuid and fails unless the reply has
+     * it in the programme (expected true) or out of it (expected false). when names the moment for
+     * the failure message. A reply with no include value fails either way, so an empty list does
+     * not pass for a speaker that is in.
+     */
+    private static void assertInBeta(String when, String uuid, boolean expected) throws Exception {
+        String listed = post("betaList", "{\"uuid\":\"" + uuid + "\",\"mcuName\":\"STANDIN\"}");
+        // Spaces are removed first, so the match does not depend on how the reply's JSON is
+        // spaced.
+        String reply = listed.replace(" ", "");
+        assertTrue(when + ", no include value: " + listed, reply.contains("\"include\":"));
+        // An include of 0 marks a speaker that is out of the programme.
+        assertEquals(when + ": " + listed, expected, !reply.contains("\"include\":0"));
     }
 
     /**
